When the authority list support fragment fails to obtain its component on start, the failure is discarded silently. A component that simply does not exist yet, which is normal, looks the same as a genuine lookup error. Make the two cases distinguishable in the log, with enough context to see which owner was searched, and also record successful injection. Fragment behaviour must stay the same.

The lookup in `onStart` runs inside `runCatching`, with a factory that always throws, so that `get()` can only return an existing `AuthorityListComponent`. The `onFailure` block contains nothing but a comment saying that the failure is expected while the module is being created. That is true only of the exception from the factory. `runCatching` catches every `Throwable`, so an `IllegalStateException` from an inaccessible store is swallowed under the same comment. In both cases `component` becomes null, injection is skipped and `router` stays null if it was null before. The later symptom is probably missing navigation, with nothing in the log that points back to the lookup.

To log usefully I first have to tell the two cases apart. Checking for `IllegalArgumentException` is too broad, because library code can throw that type for other reasons. Comparing the message text is fragile. I prefer a private subclass, `ComponentNotFoundException`, thrown only by this factory. It still is an `IllegalArgumentException` with the message "Unexpected view model creation", so anything that handles the exception between the factory and `onFailure` sees a compatible type and the same text.

The levels follow from that distinction. An absent component is routine, so it gets a debug line without a stack trace, naming the owner's class and saying whether `router` is already injected. That last value matters: with `false` the fragment has no router after this start, while with `true` it keeps the one it has. Any other failure is logged as an error together with the throwable. Injection gets a debug line as well, so that a normal start leaves a trace too. I use the platform `Log`, which needs one import, and keep the tag at 20 characters because older Android versions reject tags longer than 23.

Take an owner that holds no component while `router` is null. Today the factory throws, the block does nothing and `component` is null. Afterwards `component` is still null, but there is a debug line that ends in "router injected: false". Now take a lookup that throws `IllegalStateException`. Today this also leaves no trace, whereas afterwards there is an error entry with the owner's class name and the stack trace. Neither exception escapes `onStart`, because `getOrNull()` still turns the failure into null, and the condition guarding `inject` stays as it is.

A test should start the fragment with an empty store and check that there is a debug entry and no error entry. A second test should use an owner whose store access throws, and check that the error entry carries that same throwable and that the start still completes. A third should place a component in the store and check that injection is logged once, and not again on a second start when `router` is already set. These tests need an environment where `Log` works, which fragment tests probably have already.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.signature.authority.list.presentation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,15 +51,35 @@
                 // The factory throws, so get() never creates a component; if none exists the
                 // failure is caught and component stays null.
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    throw IllegalArgumentException("Unexpected view model creation")
+                    throw ComponentNotFoundException()
             })
             storeProvider.get(AuthorityListComponent::class.java)
-        }.onFailure {
-            //все ок. Ожидаемое поведение при создании модуля.
+        }.onFailure { error ->
+            if (error is ComponentNotFoundException) {
+                //все ок. Ожидаемое поведение при создании модуля.
+                Log.d(
+                    TAG,
+                    "No component in ${owner.javaClass.name}, router injected: ${router != null}"
+                )
+            } else {
+                Log.e(TAG, "Component lookup failed in ${owner.javaClass.name}", error)
+            }
         }.getOrNull()
         // The router check keeps dependencies from being injected again on every onStart.
         if (router == null && component != null) {
             component.inject(this)
+            Log.d(TAG, "Dependencies injected from component in ${owner.javaClass.name}")
         }
     }
+
+    /**
+     * Thrown only by the lookup factory in [onStart], so that an absent component can be told apart
+     * from any other lookup failure.
+     */
+    private class ComponentNotFoundException :
+        IllegalArgumentException("Unexpected view model creation")
+
+    private companion object {
+        const val TAG = "AuthorityListSupport"
+    }
 }
